The recognizer does not keep track of where a session is in its life, so listeners get confusing signals. A stop() during recording reports onFinish twice: once at once, and again when the recorder reports that it stopped. cancel() leaves the volume poll running and still passes on any result or error that arrives later. Duplicate "recording started" statuses repeat onStart. Each session should report start, end of speech and its outcome at most once. After cancel nothing more should reach the listener, and the poll should stop. stop() with nothing running should report nothing.

Today the only session state in this class is the `listening` boolean. Its comment says status 0 sets it and that status 5, onError and statuses 61440 and 65535 clear it. PollTask reschedules itself only while it is true. Every other decision about what to tell the VoiceListener is made without any memory of what has already been said, and that is the weakness.

The clearest symptom is the end of speech. `stop()` calls `recognizer.speakFinish()` and then calls `listener.onFinish()` right away, as its comment promises. When the recorder then stops, the client reports status 4, and case 4 calls `listener.onFinish()` again with no condition. So a user who presses stop during recording produces two onFinish calls for one session: one from stop() and one from status 4. A listener that counts them, or that changes screens on each, misbehaves.

`cancel()` is the second symptom. Its comment says outright that it does not reset `listening` and does not notify the listener. It only calls `stopVoiceRecognition()`. If a session is recording, `listening` is still true after cancel, so the poll loop keeps rescheduling every 100 ms (POLL_INTERVAL_MS). It probably keeps polling the volume of a client that has stopped. Worse, if the client still delivers status 5, 61440, 65535 or onError for the cancelled session, the callback passes them on as if someone were waiting. The listener then sees onResult or onError after the user cancelled. The third symptom is smaller: case 0 calls onStart every time it arrives. The existing comment already expects that status 0 may arrive twice, and then onStart fires twice.

So I want the class to know the phase of the current session and let each callback act only if it fits that phase. I will introduce a small package-private enum with four values. IDLE means no session or the last one has ended. STARTING means startVoiceRecognition was called and status 0 has not arrived. RECORDING means the recorder runs. RECOGNIZING means speech has ended and the server result is pending. A `state` field starts at IDLE. I keep `listening` as it is, because PollTask reads it through its owner and must keep working unchanged. `listening` becomes derived bookkeeping that the new transitions keep consistent.

I considered fixing only the double onFinish with a single "finish already sent" boolean, and fixing cancel by clearing `listening`. That mends two holes but leaves the duplicate onStart and the late results after cancel. It also spreads three or four flags with no clear relationship. An explicit state answers all of these with one rule: an event is passed on only if the session is in a phase where that event is the next thing to happen. It also makes the header comment easier to state truthfully.

One helper, `endSession()`, does the common teardown. It sets the state to IDLE, clears `listening` and removes any pending `pollTask` from the handler. Removing the callback is stronger than just clearing the flag. The flag only stops the next reschedule, while `removeCallbacks` also drops a poll already queued. cancel() now calls `stopVoiceRecognition()` and then `endSession()`. It still does not notify the listener, which matches its comment in spirit. I will rewrite that comment to say what it now does: it stops the poll and causes later callbacks of that session to be ignored.

stop() calls `speakFinish()` as before. It then sends onFinish only if the state is STARTING or RECORDING, and moves the state to RECOGNIZING. Case 4 uses the same test. If stop() already moved the session to RECOGNIZING, status 4 finds a state outside that pair and does nothing. In the other order, if the recorder stops by itself first, status 4 sends onFinish, and a later stop() sends nothing. Either way the session reports one onFinish. `listening` is left true in RECOGNIZING, because today it is cleared only at status 5 or on an error. I do not want to change when the volume loop stops during normal recognition.

Case 0 now runs only in STARTING or RECORDING. It keeps the remove-then-post of the poll, so the comment about one pending poll still holds. It calls onStart only when the state was STARTING, then moves to RECORDING. A duplicate status 0 therefore refreshes the poll but does not repeat onStart. A status 0 that arrives in IDLE (after cancel) or in RECOGNIZING (stop() came before the recorder had started) is ignored. In the second case speech has already been declared over, and starting a volume loop then would only leave `listening` true with nothing to listen to.

Case 5, cases 61440 and 65535, and onError all follow one pattern. If the state is IDLE, they do nothing. Otherwise they call `endSession()` and report as they do today. In case 5 the teardown happens before the check on `cbData`. A non-list or null `cbData` still ends the session and, as today, gives no onResult. An empty list still gives onResult with an empty names list, so the existing comment there stays true. parseJsonResult and the parsing rules are not touched.

start() also needs care. Before calling `startVoiceRecognition`, it calls `endSession()` and sets the state to STARTING, so a poll left over from an earlier session stops. If the call returns nonzero, it calls `endSession()` again and reports onStartFailed only when a listener is set, exactly as before. A consequence worth naming: if the client reports onError after a failed start, that error now meets IDLE and is dropped, so the caller sees only onStartFailed. I think that is right, since the failure has already been reported once.

Two examples show the difference. In the first, a session records, the user calls stop(), then the client sends 4 and then 5 with a list whose first entry yields names ["机场"]. Today the listener gets onStart, onFinish, onFinish, onResult(["机场"]). Under the new rules it gets onStart, onFinish, onResult(["机场"]). In the second, a session records and cancel() is called, then status 5 arrives. Today `listening` stays true, the poll keeps going, and onResult fires. Now cancel ends the session, the poll is removed, and status 5 meets IDLE and is ignored.

There are some edge cases to state. A stop() with no session running still calls `speakFinish()` but no longer fires onFinish, and callers will notice this. The navigation screen sets a listener and probably calls stop() from a button, so that screen should be checked in case it relied on onFinish while idle. A start() during a running session keeps calling `startVoiceRecognition` as today. Late callbacks from the old session cannot be told apart from the new one, because the client is a single shared instance with one callback object. Only the poll is reset. Threading stays as it is: the handler posts to the looper of the constructing thread, and the client callbacks probably arrive on the main thread, like the flag they already touch.

Comments must follow the behaviour. The file header will say that callbacks move a session state and that each lifecycle event reaches the listener at most once. The `listening` comment will list start, cancel and session end among the places that clear it. The stop() and cancel() comments will describe the new conditions.

A test with a fake client and a recording listener should pin down several things. stop() followed by status 4 gives exactly one onFinish. Status 4 followed by stop() also gives one. Two status 0 callbacks give one onStart. After cancel(), statuses 5, 61440 and 65535 and onError reach the listener not at all, and `listening` is false. A failed start gives onStartFailed and no later onError. An empty result list still gives onResult with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Drives a speech recognition session through the voice recognition client and reports its
  * progress to a VoiceListener. start() configures and begins a session, and the client then calls
- * RecognizerCallback with status codes. These set the listening flag, start the PollTask volume
- * loop and deliver the parsed results. Result JSON goes through parseJsonResult, which passes each
+ * RecognizerCallback with status codes. These move the session state, set the listening flag,
+ * start the PollTask volume loop and deliver the parsed results. Start, end of speech and the
+ * outcome reach the listener at most once per session, and nothing reaches it after cancel().
+ * Result JSON goes through parseJsonResult, which passes each
  * structured result to the subclass's parseResult; when there are none, it falls back to the plain
  * recognized phrases cleaned by stripPrefix. Each subclass picks the service through
  * getServiceCode.
@@ -43,10 +45,29 @@
     VoiceListener listener = null;
 
     /**
-     * Status 0 sets it; status 5, onError and statuses 61440 and 65535 clear it. PollTask
-     * reschedules itself only while it is true.
+     * Status 0 sets it; start(), cancel(), status 5, onError and statuses 61440 and 65535 clear
+     * it. PollTask reschedules itself only while it is true.
      */
     boolean listening = false;
+
+    /**
+     * Phases of one recognition session, as this class sees them.
+     */
+    enum SessionState {
+        /** No session, or the last one has ended or was cancelled. */
+        IDLE,
+        /** startVoiceRecognition has been called and status 0 has not arrived yet. */
+        STARTING,
+        /** The recorder is running. */
+        RECORDING,
+        /** Speech has ended and the result is awaited from the server. */
+        RECOGNIZING
+    }
+
+    /**
+     * Callbacks that do not fit this phase are not passed on to the listener.
+     */
+    SessionState state = SessionState.IDLE;
 
     Runnable pollTask = new PollTask(this);
 
@@ -62,21 +83,37 @@
     }
 
     /**
-     * Tells the client that speech has ended and calls onFinish at once, without waiting for a
-     * result.
+     * Tells the client that speech has ended. If the session is starting or recording, it calls
+     * onFinish at once, without waiting for a result, and the later status 4 is not reported
+     * again. With no session running, onFinish is not called.
      */
     public void stop() {
         recognizer.speakFinish();
+        if ((state != SessionState.STARTING) && (state != SessionState.RECORDING)) {
+            return;
+        }
+        state = SessionState.RECOGNIZING;
         if (listener != null) {
             listener.onFinish();
         }
     }
 
     /**
-     * Does not reset listening and does not notify the listener.
+     * Stops the session, resets listening and the poll loop, and ignores whatever the client
+     * reports for it afterwards. Does not notify the listener.
      */
     public void cancel() {
         recognizer.stopVoiceRecognition();
+        endSession();
+    }
+
+    /**
+     * Returns to IDLE, clears listening and drops any poll still pending.
+     */
+    void endSession() {
+        state = SessionState.IDLE;
+        listening = false;
+        handler.removeCallbacks(pollTask);
     }
 
     protected abstract int getServiceCode();
@@ -90,12 +127,20 @@
         params.enableVoicePower(true);
         params.setSampleRate(8000);
 
+        // Whatever ran before is forgotten, so its poll loop stops and the callbacks that follow
+        // are taken as this session's.
+        endSession();
+        state = SessionState.STARTING;
+
         // A nonzero return means the session did not start; if no listener is set, the failure is
         // not reported.
         int ret = recognizer.startVoiceRecognition(callback, params);
-        if ((ret != 0) && (listener != null)) {
-            // 错误回调
-            listener.onStartFailed();
+        if (ret != 0) {
+            endSession();
+            if (listener != null) {
+                // 错误回调
+                listener.onStartFailed();
+            }
         }
     }
 
@@ -163,7 +208,11 @@
 
         @Override
         public void onError(final int recognizerType, int cbType) {
-            listening = false;
+            // Errors of a cancelled, failed or already finished session are not reported.
+            if (state == SessionState.IDLE) {
+                return;
+            }
+            endSession();
             if (listener != null) {
                 listener.onError();
             }
@@ -176,23 +225,38 @@
             switch (cbType) {
                 // 录音机开始录音时回调
                 case 0:
+                    // Ignored after cancel(), and after stop() has already ended the speech.
+                    if ((state != SessionState.STARTING) && (state != SessionState.RECORDING)) {
+                        break;
+                    }
                     listening = true;
                     // Removing first keeps only one poll pending, even if status 0 arrives twice.
                     handler.removeCallbacks(pollTask);
                     handler.postDelayed(pollTask, POLL_INTERVAL_MS);
-                    if (listener != null) {
+                    // A repeated status 0 does not repeat onStart.
+                    if ((state == SessionState.STARTING) && (listener != null)) {
                         listener.onStart();
                     }
+                    state = SessionState.RECORDING;
                     break;
                 // 录音机停止录音的时候回调
                 case 4:
+                    // stop() may already have reported the end of speech for this session.
+                    if ((state != SessionState.STARTING) && (state != SessionState.RECORDING)) {
+                        break;
+                    }
+                    state = SessionState.RECOGNIZING;
                     if (listener != null) {
                         listener.onFinish();
                     }
                     break;
                 // 到服务器上识别完成后回调
                 case 5:
-                    listening = false;
+                    // A result after cancel() belongs to a session nobody waits for any more.
+                    if (state == SessionState.IDLE) {
+                        break;
+                    }
+                    endSession();
 
                     if (cbData != null) {
                         // onResult is sent only for list data, and an empty list still gives
@@ -218,7 +282,10 @@
                 // 当录音机录音发生错误，如启动失败等发生
                 case 61440:
                 case 65535:
-                    listening = false;
+                    if (state == SessionState.IDLE) {
+                        break;
+                    }
+                    endSession();
                     if (listener != null) {
                         listener.onError();
                     }
